Pinch-zooming the picture in the crop frame does not honour its own limits. Zooming in can jump far past the 4x cap in one move and then freezes at that size while the fingers keep moving. Zooming out is stopped in 1% steps, so it settles slightly above the minimum instead of on it. Zooming in never re-checks the picture against the frame, so a pinch centred outside the frame can leave an empty gap inside the crop. With a non-square crop frame, the minimum zoom can also leave the frame partly uncovered. Zoom should stop exactly at its limits, always follow the fingers inside them, and keep the frame covered.

The ZOOM branch of onTouchEvent splits on whether the pinch ratio, newDist / oldDist, is below or above 1. Both halves gate on getScale(), which reads imageMatrix as left by the previous move event, not savedMatrix. They then restart from savedMatrix and post-scale by the ratio. Because the gate looks at one matrix and the scaling starts from another, the limits are checked against the wrong value.

On the zoom-in side the gate is getScale() <= maxScale, and nothing limits the result. Suppose the snapshot is at 3.5 and the first move reports a ratio of 2. The gate sees 3.5, passes, and the picture jumps to 7.0. On the next move the gate sees 7.0 and fails, so the matrix is left alone. If the fingers come back to a ratio of 1.1, meaning a wanted scale of 3.85, the picture still shows 7.0. It only unfreezes once the ratio drops below 1 and the other branch runs. The 4x cap is therefore neither enforced nor usable as a stop.

On the zoom-out side, the result is clamped by a loop that multiplies by 1.01 until getScale() reaches minScale. It therefore always overshoots. With a snapshot at 2.5, minScale 2.0 and a ratio of 0.78, the target is 1.95. The loop goes through 1.9695 and 1.9892 and ends at about 2.009. The picture never rests on the real minimum, and a pinch that starts at the minimum cannot shrink at all, because the gate getScale() > minScale is false.

The zoom-in side also never calls limitTranslation. Scaling about a pivot p maps a point x to p + s·(x − p). If the midpoint of the fingers lies below the picture's bottom edge, a scale above 1 moves that edge further up, away from the pivot. Two fingers placed low in the view, under the frame, can therefore pull the picture's bottom edge above the bottom of the frame. The crop then contains an empty strip, and getClipBitmap copies that strip straight into the 200x200 result.

There is a smaller related fault with clipTop. It is only assigned inside the move branches, and in the zoom-out branch only when the gate passes. Its initial value is 0. If the first gesture is a pinch that starts at minScale, limitTranslation runs with clipTop at 0. It then treats the whole view height as the band the picture must cover and can snap the picture vertically for no reason. The value limitTranslation needs is simply the clip rect's top, so limitTranslation should read it itself each time it runs. The three scattered assignments in onTouchEvent then go away, and no path can reach limitTranslation with a stale value.

I want the zoom computed the way the drag already works. Start from the snapshot's scale, multiply by the ratio to get the wanted absolute scale, and clamp that into range. Then derive the factor that takes the snapshot exactly to the clamped value, reset imageMatrix to savedMatrix, post-scale by that factor around midPoint, and run limitTranslation. This removes the direction split, the stale gate and the stepping loop together. The picture lands exactly on a limit when the fingers pass it, and follows again as soon as they come back inside the range, because each move starts from the snapshot and not from the last clamped state. Putting limitTranslation on every zoom step makes the frame coverage rule hold for zooming in as it already does for dragging and zooming out.

The other option the code suggests is to keep the two branches and fix each one: clamp the zoom-in result and replace the 1.01 loop with one exact correction. That leaves two copies of nearly the same scaling code with different limits. It also still needs the snapshot's scale rather than getScale() for the gate, so nothing is simpler. One clamp against a single range is less code and has no asymmetry to keep in sync.

To read the snapshot's scale I need getScale for an arbitrary matrix. getScale() is public and may be relied on elsewhere, so it stays with the same result. It delegates to a private overload that takes a Matrix and reads MSCALE_X. Reading MSCALE_X stays valid because the matrix still only scales and translates; loadImage rotates the bitmap itself. The clamping goes into a small private helper so the touch handler reads as "target, clamp, apply".

The range needs one edge case handled. minScale comes from the clip size divided by the bitmap size. A small picture, for example 200 pixels on its short side against a 980-pixel frame, gives a minScale of 4.9, above maxScale's 4. Under the old code such a picture could not shrink, because of the minScale gate, and could not grow, because the maxScale gate fails. So it sat at its initial scale. With a naive clamp the two bounds would contradict each other. I take the upper bound as the larger of maxScale and minScale, so such a picture stays fixed at the scale that just covers the frame. That matches today's behaviour and keeps the frame covered.

minScale itself is also wrong for frames that are not square. loadImage sets it from the clip rect's height over the bitmap height for wide pictures, and from the width over the width for tall ones, assuming the picture's short side matches the frame's same side. For a rectangular clip that is wider than it is tall, a wide picture at that minScale can be narrower than the frame. The scale that truly covers the frame is the larger of clip width over bitmap width and clip height over bitmap height. For a square or circular frame this gives the same number as before. For 720x480 against a 980x980 rect it gives max(1.361, 2.042) ≈ 2.04, the value the existing comment quotes. So circle users see no difference, and only rectangular frames get a larger minimum. Computing minScale once before the branch also lets the shared "never below minScale" line move out of both branches, while the fit-to-width or fit-to-height choice of initial scale stays as it is.

Once the clamp holds, limitTranslation's bands work as intended. Its horizontal band is horizontalPadding from each side, and its vertical band is clipTop from top and bottom. With the picture at least minScale, it is at least as large as the clip rect. That rect is probably exactly those bands, since ClipView receives the same horizontalPadding and presumably centres the frame vertically. So the "at least as large as the band" conditions hold, and the shifts pull the picture back over the frame. The clamping is also why the comments on minScale, clipTop, loadImage's example and limitTranslation have to change. The old comment about 1% steps and 2.01 would describe behaviour that no longer exists.

Nothing changes for callers. setImageSrc, loadImage and getClipBitmap keep their signatures, and getScale() returns what it did. The activity, which builds two layouts and reads getClipBitmap from each, sees only better-bounded crops. POINTER_DOWN still snapshots savedMatrix and the midpoint. POINTER_UP still ends the gesture. The 10-pixel spacing guard still keeps a near-zero distance out of the ratio, and since savedMatrix starts as identity and loadImage only seeds positive scales, the division by savedScale is safe.

A test should pin down the following. With a snapshot at 3.5 and a ratio of 2, the scale is exactly 4.0; a following move at ratio 1.1 gives 3.85, not a frozen value. With a snapshot at 2.5, minScale 2.0 and ratio 0.78, the scale is exactly 2.0. A pinch that starts at minScale and widens does zoom in. A pinch whose midpoint lies below the frame leaves the picture's rect still covering clipTop to viewHeight − clipTop. With minScale above 4, both directions hold the scale at minScale. Finally, loadImage on a rectangular clip rect yields a minScale at which both of the picture's sides cover the frame.

@@ -40,7 +40,9 @@
     ImageView imageView;
     private ClipView clipView;
     /**
-     * 裁剪框的上边距，移动和缩放时用于限制图片位置
+     * 裁剪框的上边距，移动和缩放时用于限制图片位置。
+     * limitTranslation reads it afresh from the clip rect every time it runs, so a pinch made
+     * before any drag is bounded by the real frame and not by the initial 0.
      */
     private float clipTop;
 
@@ -77,8 +79,9 @@
 
 
     /**
-     * Set in loadImage to the scale at which the picture's shorter side just spans the matching
-     * side of the clip rect; shrinking stops there.
+     * Set in loadImage to the smallest scale at which the picture covers the whole clip rect,
+     * the larger of clip width over picture width and clip height over picture height; shrinking
+     * stops exactly there.
      */
     private float minScale;
     /**
@@ -153,17 +156,19 @@
                     float scale;
                     // Wide pictures fit the view width, tall ones the view height, but never below
                     // minScale; e.g. a 720x480 bitmap in a 1080-wide view gives 1.5, while a
-                    // 980-tall clip rect gives minScale 980/480 ≈ 2.04, which wins.
+                    // 980x980 clip rect gives minScale max(980/720, 980/480) ≈ 2.04, which wins.
+                    // Taking the larger ratio keeps both sides of the frame covered, also when
+                    // the clip rect is not square.
+                    Rect clipRect = clipView.getClipRect();
+                    minScale = Math.max((float) clipRect.width() / bitmap.getWidth(),
+                            (float) clipRect.height() / bitmap.getHeight());
                     if (bitmap.getWidth() >= bitmap.getHeight()) {
                         scale = (float) imageView.getWidth() / bitmap.getWidth();
-                        minScale = (float) clipView.getClipRect().height() / bitmap.getHeight();
-                        scale = scale < minScale ? minScale : scale;
                     } else {
                         //高要充满控件
                         scale = (float) imageView.getHeight() / bitmap.getHeight();
-                        minScale = (float) clipView.getClipRect().width() / bitmap.getWidth();
-                        scale = scale < minScale ? minScale : scale;
                     }
+                    scale = scale < minScale ? minScale : scale;
 
 
                     imageMatrix.setScale(scale, scale);
@@ -232,7 +237,6 @@
                     imageMatrix.set(savedMatrix);
                     float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
                     float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
-                    clipTop = clipView.getClipRect().top;
                     imageMatrix.postTranslate(dx, dy);
                     limitTranslation();
                 } else if (mode == ZOOM) {
@@ -240,28 +244,19 @@
                     // Spacing of 10px or less is ignored, which also keeps a near-zero value out
                     // of the ratio.
                     if (newDist > 10f) {
-                        float scale = newDist / oldDist;
-                        if (scale < 1) {
-                            // Shrinking starts only from above minScale; any overshoot is undone
-                            // in 1% steps around the same pivot, e.g. at minScale 2.0 a pinch to
-                            // 1.95 steps to 1.97, 1.99 and then 2.01.
-                            if (getScale() > minScale) {
-                                imageMatrix.set(savedMatrix);
-                                clipTop = clipView.getClipRect().top;
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                while (getScale() < minScale) {
-                                    imageMatrix.postScale(1.01f, 1.01f, midPoint.x, midPoint.y);
-                                }
-                            }
-                            limitTranslation();
-                        } else {
-                            if (getScale() <= maxScale) {
-                                imageMatrix.set(savedMatrix);
-                                clipTop = clipView.getClipRect().top;
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
-                        }
-
+                        // The pinch ratio is applied to the snapshot's zoom and the result is
+                        // clamped before anything is scaled, so the picture stops exactly on
+                        // minScale or the upper bound and follows the fingers again as soon as
+                        // they move back; e.g. from 3.5 a ratio of 2 gives 4.0, and from 2.5
+                        // with minScale 2.0 a ratio of 0.78 gives 2.0. Zooming in either
+                        // direction around a pivot outside the frame can open a gap, so every
+                        // step ends with limitTranslation.
+                        float savedScale = getScale(savedMatrix);
+                        float targetScale = clampScale(savedScale * newDist / oldDist);
+                        float scale = targetScale / savedScale;
+                        imageMatrix.set(savedMatrix);
+                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        limitTranslation();
                     }
                 }
                 imageView.setImageMatrix(imageMatrix);
@@ -305,9 +300,11 @@
     /**
      * On each axis, when the picture is at least as large as the frame band, shifts it so it
      * leaves no gap inside that band. Example: width 1080, padding 50, picture spanning 80..1200
-     * gives deltaX = -80 + 50 = -30.
+     * gives deltaX = -80 + 50 = -30. clipTop is refreshed from the clip rect first, so the
+     * vertical band is right no matter which gesture calls this.
      */
     private void limitTranslation() {
+        clipTop = clipView.getClipRect().top;
         RectF rect = getImageRect(imageMatrix);
         float deltaX = 0;
         float deltaY = 0;
@@ -332,14 +329,39 @@
         imageMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Largest zoom a pinch may reach, unless minScale is larger, in which case the picture stays
+     * at minScale so the frame remains covered.
+     */
     private float maxScale = 4;
 
     /**
      * MSCALE_X equals the zoom factor because imageMatrix holds no rotation.
      */
     public final float getScale() {
-        imageMatrix.getValues(matrixValues);
+        return getScale(imageMatrix);
+    }
+
+    /**
+     * Zoom factor of the given matrix; valid because the matrices here only scale and translate.
+     */
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a wanted zoom to the range from minScale to the larger of maxScale and minScale.
+     */
+    private float clampScale(float targetScale) {
+        float upperScale = Math.max(maxScale, minScale);
+        if (targetScale < minScale) {
+            return minScale;
+        }
+        if (targetScale > upperScale) {
+            return upperScale;
+        }
+        return targetScale;
     }
 
     private final float[] matrixValues = new float[9];
